When pushEvent runs on two threads at once, or when a subscriber pushes another event from inside its callback, the combined summary can end up contradicting the per-kind streams. One kind's latest event can vanish from the summary, or an older event can overwrite a newer one, until that kind is pushed again. Every accepted event should reach its own stream and the summary completely before the next one starts, in order of acceptance. A push made during another delivery may therefore return before its event is delivered, and the event may arrive on the delivering thread.

pushEvent does three things for each event: it emits on the subject for that kind, builds a summary by copying the current one with a single field replaced, and emits that summary. Nothing joins these steps together. The copy is a read-modify-write on shared state, and the emission in front of it runs subscriber code that can do anything, including calling pushEvent again. Both facts can make the summary disagree with the per-kind subjects.

The concurrent case is a plain lost update. Suppose the state is the default one, and one thread pushes LogoutEvent(true) while another pushes LowCloudStorageEvent(true). Both can copy the default summary before either emits. If the logout summary goes out first, the second one replaces it with a logoutEvent that is still false. The logout stream then says true while currentEventSummary says false, and nothing repairs that until another logout event is pushed. With deliveries run one at a time, the second copy starts from a summary that already holds the first event, so both fields end up true whichever thread gets in first.

The nested case needs only one thread. Take a token-expired subscriber that reacts to TokenExpiredEvent(true) by pushing TokenExpiredEvent(false). Today the inner call finishes first, leaving false in both the stream and the summary. Then the outer call resumes and copies its own event, so the summary ends on true while the per-kind subject holds false. If the inner event waits its turn, the summary goes to true and then to false, and both views agree at the end.

Marking pushEvent as synchronized would be the shortest answer, but I don't want it. The monitor is reentrant, so the nested case would behave exactly as it does now. It would also be held while subscribers run, and a subscriber that waits for another thread which itself wants to push would deadlock. Wrapping each subject with toSerialized() is not enough either, because it orders the emissions of one subject but does not make the copy and the emission of the summary a single step.

So I put a small queue in front of the existing routing. pushEvent logs the event, appends it to pendingEvents under a short lock, and returns if a delivery is already running. Otherwise the calling thread becomes the one that delivers, and it keeps going until the queue is empty. No lock is held while subscribers run. Checking for an empty queue and clearing isDelivering happen under the same lock, so an event cannot slip in between them and be left with nobody to deliver it.

An exception needs care. If one escaped from a delivery while isDelivering was still true, every later event would be queued and never sent. I therefore catch it, finish the queue, and rethrow the first failure to the caller that was delivering. A failure caused by a queued event can thus surface in a different pushEvent call from the one that supplied the event, and any failure after the first is dropped.

A lone push that is not nested still delivers on the calling thread before it returns, and the per-kind subject still emits before the summary. What changes is that a nested or overlapping call can return early, so code that pushes from inside a callback and reads currentEventSummary straight afterwards sees the state from before its event. Whether any subscriber relies on that still has to be checked. PhotoManager creates the class with just a logger, and the constructor keeps that shape.

A test should pin the nested case first, since it is deterministic: subscribe to the token stream, push false on receiving true, and assert that the summary stream shows true followed by false and that the final summary holds false. A second test should push two different kinds from two threads many times and, after both threads finish, check that both fields are set. A third should use an observer that throws once and verify that a later push is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest event of each kind in memory and republishes it through RxJava
  * BehaviorSubjects: one subject per event kind, plus one holding an EventSummaryDto that combines
- * the latest event of every kind. pushEvent is the only write path. It routes an event by its
+ * the latest event of every kind. pushEvent is the only write path. It queues events and delivers
+ * them one at a time, in the order they were accepted. Delivery routes an event by its
  * runtime type to that kind's subject, builds a new summary by copying the current one with that
  * single field replaced, and then emits the summary. Every subject is created with a default
  * value, so any subscriber, early or late, gets the current state at once on subscribe and then
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 
 /**
- * All state lives in the subjects below; the logger is used only to trace each pushed event.
+ * The published state lives in the subjects below, and pushed events wait in pendingEvents for
+ * their turn; the logger is used only to trace each pushed event.
  */
 class EventManagerImpl(
     private val logger: LoggerWrapper,
@@ -101,23 +103,67 @@
         BehaviorSubject.createDefault(defaultEventSummary.uploaderWorkerAddedEvent)
     private val retryTimeoutExpiredBehaviorSubject =
         BehaviorSubject.createDefault(defaultEventSummary.retryTimeoutExpiredEvent)
+    /**
+     * Events accepted by pushEvent but not yet delivered, oldest first. Both this list and
+     * isDelivering are accessed only while holding the list's monitor.
+     */
+    private val pendingEvents = mutableListOf<InternalEvent>()
+    private var isDelivering = false
     // endregion
 
     override val currentEventSummary: EventSummaryDto
         get() = eventSummaryBehaviorSubject.value ?: defaultEventSummary
 
     /**
+     * If a delivery is already running, on another thread or further up this call stack, the event
+     * is only queued and the running delivery sends it later. Otherwise this call delivers it, and
+     * whatever is queued meanwhile, before returning.
+     */
+    override fun pushEvent(event: InternalEvent) {
+        // simpleName is taken from the event's runtime class; for the object kinds it is the
+        // object's own name.
+        logger.logV(TAG, "New event received - ${event::class.simpleName}!")
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Subscribers run outside the lock. A failure does not stop the queue; the first one is
+     * rethrown once the queue is empty.
+     */
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isDelivering = false
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: break
+            try {
+                deliverEvent(event)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Order matters here: the per-kind subject emits first, then the summary. Subjects call
-     * subscribers on the pushing thread unless a subscriber switches threads, so a per-kind
+     * subscribers on the delivering thread unless a subscriber switches threads, so a per-kind
      * subscriber that reads currentEventSummary inside its callback still sees the summary as it
      * was before this event. Example: pushing TokenExpiredEvent(true) into the default state sends
      * it to token-expired subscribers. It then emits a summary equal to the old one, except that
      * tokenExpiredEvent is now the pushed instance.
      */
-    override fun pushEvent(event: InternalEvent) {
-        // simpleName is taken from the event's runtime class; for the object kinds it is the
-        // object's own name.
-        logger.logV(TAG, "New event received - ${event::class.simpleName}!")
+    private fun deliverEvent(event: InternalEvent) {
         // The when is used as a value with no else branch, so it must cover every InternalEvent
         // subtype, and a new subtype will not compile until it gets a branch here. Each existing
         // kind also has its own subject, getter, summary field and default entry.
